Splitting a video into images always writes every decoded frame, and rebuilding a video from those images always reads them at ffmpeg's image2 default rate. Users need to choose a frame rate for both steps, so they can sample fewer frames and keep the clip's length when rebuilding.

Today splitVideoToImages passes only the input and the image%d.jpg output pattern, so ffmpeg writes one image for each decoded frame. convertImagesToVideo reads that same pattern with "-f image2" and no rate, so ffmpeg uses the image2 default of 25 frames per second. The two methods are meant to work as a pair, yet nothing ties the rebuild rate to the source. A 10-second clip at 30 fps becomes about 300 images, and rebuilding those at 25 fps gives a clip of about 12 seconds. Anyone who only needs thumbnails or a few frames per second also has no way to avoid writing every frame.

I will add an overload of each method that takes a framesPerSecond double. The split overload adds "-vf" with "fps=" plus the rate, so ffmpeg samples at that rate. The convert overload puts "-framerate" before "-i", because for image2 input that sets the rate at which the images are read. Overloads keep the two existing signatures and their output exactly as they are, so current callers are unaffected. The name pattern and folder handling are the same as in the originals, so the comment that both methods must share the folder and pattern still holds.

A rate of zero or less means nothing to ffmpeg, so each overload then returns the result of its original method instead of building an argument that would fail. The rate is written with Java's default double formatting, for example "fps=2.0" and "30.0", and ffmpeg parses both. The folder still has to end with a separator, as the existing javadoc says.

For example, splitVideoToImages("in.mp4", "frames/", 2) gives -i in.mp4 -vf fps=2.0 frames/image%d.jpg, which is about 20 images for the 10-second clip instead of about 300. convertImagesToVideo("out.mp4", "frames/", 30) gives -f image2 -framerate 30.0 -i frames/image%d.jpg out.mp4, so the 300 images rebuild to 10 seconds. Tests should check both argument arrays and the fallback at 0 and at negative rates.

@@ -84,11 +84,34 @@
     }
 
     /**
+     * Same as splitVideoToImages, but samples the video at framesPerSecond instead of writing
+     * every decoded frame. A rate of zero or less falls back to writing every frame.
+     */
+    public static String[] splitVideoToImages(String videoLocation, String imagesFolder, double framesPerSecond){
+        if (framesPerSecond <= 0) {
+            return splitVideoToImages(videoLocation, imagesFolder);
+        }
+        return new String[]{"-i", videoLocation, "-vf", "fps=" + framesPerSecond, imagesFolder + "image%d.jpg"};
+    }
+
+    /**
      * Reads the same image%d.jpg pattern that splitVideoToImages writes, so both methods must use
      * the same folder and name pattern.
      */
     public static String[] convertImagesToVideo(String videoLocation, String imagesFolder){
         return new String[]{"-f", "image2", "-i", imagesFolder + "image%d.jpg", videoLocation};
+    }
+
+    /**
+     * Reads the images at framesPerSecond instead of the image2 default, so a folder written by
+     * splitVideoToImages at the same rate keeps its duration. A rate of zero or less falls back
+     * to the default.
+     */
+    public static String[] convertImagesToVideo(String videoLocation, String imagesFolder, double framesPerSecond){
+        if (framesPerSecond <= 0) {
+            return convertImagesToVideo(videoLocation, imagesFolder);
+        }
+        return new String[]{"-f", "image2", "-framerate", String.valueOf(framesPerSecond), "-i", imagesFolder + "image%d.jpg", videoLocation};
     }
 
     public static String[] waterMark(String videoLocation,String waterMarkLocation , String locationTarget){
